The loading footer only behaves properly in a plain linear list. In a grid it takes a single cell next to the last rows, so the loading text and the retry panel are squeezed into one column. In a staggered grid, scrolling to the end never asks for more rows at all.

The footer should span all columns in both grid kinds, and a staggered grid should request more rows as a linear list does. A span lookup that the screen sets before attaching the adapter must still decide ordinary rows, and must be back in place after the adapter is detached.

The scroll handling in onAttachedToRecyclerView sits behind one check, `layoutManager is LinearLayoutManager`. GridLayoutManager is a subclass of LinearLayoutManager, so a grid passes and gets the listener. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the check and no listener is added. The footer object is appended to dataList in either case, so a staggered grid ends with a footer whose scrolling never leads to a request.

The grid has a different problem. Loading starts, but nothing tells the layout manager that the footer is special. Take the 20 rows plus footer from the existing comment, in a grid with 3 columns and the default lookup. The footer is at position 20, its span size is 1 and its span index is 20 % 3, which is 2. It therefore lands in the third column, beside rows 18 and 19, and the panel that loadMoreFailed brings up by rebinding the last row has to fit into that one cell.

GridLayoutManager takes span sizes from its SpanSizeLookup, so that is where the footer has to be handled. Simply installing a new lookup would destroy one that the screen has already configured for its own row types. I therefore want a lookup that wraps the one it finds: it answers for the footer itself and passes every other position on. For the example, position 20 then gets span size 3 and span index 0, so the footer starts a line of its own. Positions 0 to 19 get exactly what the earlier lookup returns.

The wrapper should delegate getSpanIndex as well as getSpanSize. The base class can compute an index from the sizes, but a lookup may override getSpanIndex, and the default one does so with a cheap modulo. Delegating keeps both the placement and the cost. It is also safe, because the footer is the last row: a delegate that sums the sizes of earlier positions to find an index never walks over the footer, so it cannot be misled by not knowing about it.

Span index caching needs some care. The layout manager invalidates only the lookup that is installed on it, which will be the wrapper. If the wrapped lookup has caching enabled and holds entries from an earlier adapter, nobody would clear them, and its getSpanIndex could build on stale values. So the wrapper copies isSpanIndexCacheEnabled from the wrapped lookup and calls invalidateSpanIndexCache on that lookup once. After that, the cache in use is the wrapper's own, which the layout manager clears in the normal way.

A wrapper left behind on the layout manager would be a problem when the screen swaps adapters. It would keep asking this adapter which position is the footer, and attaching again would wrap the wrapper. onDetachedFromRecyclerView is the matching place to put the earlier lookup back. It should do so only when the installed lookup is our own type. If the screen has set another lookup after attaching, that choice stands, both while attached and afterwards. In that case the footer's width is up to the screen's lookup, which seems a fair rule.

The staggered layout has no lookup. There the full width is a flag, isFullSpan, on the item's layout params. I set it in onViewAttachedToWindow rather than at bind time, because by then the view certainly carries the params class of its layout manager, whereas during binding RecyclerView may still replace the params. The flag never has to be cleared: view holders are recycled by view type, and the LoadMoreVo type is only ever used for footers. In linear and grid lists the params are of another class, so the new branch does nothing there.

Finding the last visible row also differs. LinearLayoutManager returns one position, while StaggeredGridLayoutManager returns an array with one position per column. The columns do not end at the same row, so reading only the first entry would be wrong; the largest entry is the answer. With 21 items in 2 columns, an array of 20 and 20 gives 20, and so would 19 and 20, which is the position the comment names as the one that must be visible. With the footer still off screen, 17 and 18 give 18 and nothing is requested. Folding from RecyclerView.NO_POSITION gives this without depending on a particular Kotlin version's name for the maximum function.

I prefer a small helper for that lookup to a second scroll listener for the staggered case. The rest of the listener, with its checks and its request, does not depend on the layout, so two copies would only invite drift. The check around addOnScrollListener accepts the staggered class too, and the listener keeps using the lastVisibleItemPosition value as before. For linear and grid lists the helper calls the same method as today, so the moment of the request does not change for them.

Deciding whether a position is the footer should rest on items, since that is the list the adapter draws from. A type check on LoadMoreVo at the given index is enough. getOrNull covers a holder whose position is NO_POSITION, and it also means that a list without a footer simply has no full-width row, instead of its last data row being stretched by mistake.

Some limits stay. The layout manager is read on attach, so it still has to be set before the adapter, as it does today. The scroll listener is still not removed on detach; that is a separate matter from the footer's layout, and I leave it alone. The file header should say which layouts are supported, and the comment that names LinearLayoutManager as the only trigger has to change, because it would no longer be true.

Tests should pin the grid first: with 3 columns, position 20 of 21 has span size 3 and index 0, while a custom lookup set beforehand still decides position 5. After detaching, the layout manager should return that same custom lookup instance. For a staggered grid, settling at the end should call loadMore once, settling further up should not call it, and the attached footer's params should have isFullSpan set. A linear list should request at the same position as before.

@@ -3,12 +3,16 @@
  * listener for more rows when scrolling stops with that footer visible. Callers answer with
  * addData, loadMoreFailed or loadMoreFinished, which update the footer's status and rebind the
  * last row. isLoadingMore blocks repeat requests until data arrives, and once loadMoreFinished is
- * called nothing in this class clears it.
+ * called nothing in this class clears it. Linear, grid and staggered grid layouts are supported,
+ * and in both grid kinds the footer spans all columns. The layout manager has to be set on the
+ * RecyclerView before the adapter.
  */
 package com.jalmevex.base.ui.adapter
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.jalmevex.base.ui.adapter.LoadMoreAdapterWrapper.LoadingStatus
 import com.jalmevex.base.vo.LoadMoreVo
@@ -45,15 +49,18 @@
             dataList.add(mLoadMoreVo)
         }
         val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager)
+        }
+        if (layoutManager is LinearLayoutManager || layoutManager is StaggeredGridLayoutManager) {
             recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
                     newState: Int
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // Only scrolling with a LinearLayoutManager triggers this. For example, with
+                    val lastVisibleItemPosition = findLastVisiblePosition(layoutManager)
+                    // Linear, grid and staggered grid layouts all trigger this. For example, with
                     // 20 rows plus the footer, itemCount is 21, so position 20 must be the last
                     // visible one when the scroll settles.
                     if (onLoadMoreListener != null
@@ -72,6 +79,39 @@
                 }
 
             })
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // A lookup that was set after attaching is not ours and stays in place.
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FooterSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.rowLookup
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Footer holders are never reused for other rows, so the flag needs no reset.
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams && isFooter(holder.layoutPosition)) {
+            params.isFullSpan = true
+        }
+    }
+
+    private fun isFooter(position: Int): Boolean = items.getOrNull(position) is LoadMoreVo
+
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // There is one position per column, and the columns can end at different rows.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
         }
     }
 
@@ -124,4 +164,28 @@
         mLoadMoreWrapper.status = LoadingStatus.LOAD_FAILED
         notifyItemChanged(itemCount - 1)
     }
+
+    /**
+     * Gives the footer a line of its own in a grid and leaves all other rows to the lookup that
+     * was set before the adapter was attached.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        val rowLookup: GridLayoutManager.SpanSizeLookup = layoutManager.spanSizeLookup
+
+        init {
+            // The layout manager only invalidates the installed lookup, so entries that rowLookup
+            // cached earlier have to go now.
+            rowLookup.invalidateSpanIndexCache()
+            isSpanIndexCacheEnabled = rowLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) layoutManager.spanCount else rowLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else rowLookup.getSpanIndex(position, spanCount)
+    }
 }
